On the login screen, a user who has just typed the password can only log in by tapping the login button, because the keyboard's action key does not submit. Let the password field's keyboard offer Done and have it start the login under the same conditions as the button: nothing is submitted while the button is disabled, the agreement reminder still appears when the checkbox is unticked, and the keyboard closes afterwards.

The only thing that starts a login in `doBusiness` is the click listener on `tvLogin`. It tests `isCheckedAgreement`, shows the reminder toast if the flag is false, and otherwise calls `showLoading()` and `viewModel.login()`. The password is the natural last thing to type, and at that moment the keyboard is open and may cover the button. Pressing its action key never reaches that listener, so the user has to dismiss the keyboard and then find the button.

The agreement check and the login call sit inside the click lambda, so a second trigger needs them somewhere it can reach. I move them into a private `submitLogin()`, and both the click listener and a new editor action listener on `edtPwd` call it. Copying the branch into the second listener would let the two paths drift apart, which is risky for an agreement check. Calling `tvLogin.performClick()` is shorter, but it runs the click listener even when the view is disabled and hides the intent. The click path keeps the same toast text and the same order of calls.

A disabled view ignores taps, but an editor action knows nothing about the button. The new listener therefore tests `binding.tvLogin.isEnabled` before it submits. I read the button's state instead of repeating the field conditions, so Done can never submit something a tap could not. The state before any typing probably comes from the layout, and whatever it is, both triggers obey it.

I set the action on `edtPwd` explicitly so that the key does not depend on the keyboard's choice. Only the action bits of `imeOptions` are replaced, because the layout may carry other flags there. This assumes that `edtPwd` is a single-line password input, which is probably so but should be checked in the layout. The listener always returns false, because the platform's own handling of `IME_ACTION_DONE` then closes the keyboard. Returning true would leave the keyboard open over the loading view or the toast. The comment on `isCheckedAgreement` says that the flag is checked only when login is clicked, so it has to mention the keyboard too.

Take an enabled button and `isCheckedAgreement` equal to true. Pressing Done today starts no login, while with the new listener it calls `showLoading()` and then `viewModel.login()` once. With `isCheckedAgreement` equal to false, Done shows "请阅读并同意协议" and does not call `viewModel.login()`, exactly as a tap does. With the button disabled, Done only closes the keyboard. A UI test should pin down these three cases for Done and repeat the two agreement cases for a tap. `HomeAct` and `AboutAct` reach this screen through its route, so nothing changes for them.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.library_base.base.BaseNormalActivity
 import com.blankj.utilcode.util.AdaptScreenUtils
@@ -39,7 +40,7 @@
     private var pwdEnabled: Boolean = false
     /**
      * The checkbox sets this flag; it does not enable the button and is checked only when login is
-     * clicked.
+     * submitted, from the button or from the keyboard's Done action.
      */
     private var isCheckedAgreement: Boolean = false
     private val forgetPwdDialog: ForgetPwdDialog by lazy { ForgetPwdDialog(this) }
@@ -86,15 +87,32 @@
         binding.tvAgreement.highlightColor = ColorUtils.getColor(R.color.transparent)
         binding.tvAgreement.text = contentData().create()
         binding.cbAgreement.setOnCheckedChangeListener { _, isChecked -> isCheckedAgreement = isChecked }
-        binding.tvLogin.setOnClickListener {
-            if (!isCheckedAgreement) {
-                ToastUtils.show("请阅读并同意协议")
-            } else {
-                // Loading stays visible until one of the three observers hides it.
-                showLoading()
-                viewModel.login()
-            }
-        }
+        binding.tvLogin.setOnClickListener { submitLogin() }
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.edtPwd.imeOptions =
+            (binding.edtPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.edtPwd.setOnEditorActionListener { _, actionId, _ ->
+            // Done must not submit anything that the disabled button would refuse.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvLogin.isEnabled) {
+                submitLogin()
+            }
+            // Returning false keeps the platform handling, which closes the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done action, so both require the agreement.
+     */
+    private fun submitLogin() {
+        if (!isCheckedAgreement) {
+            ToastUtils.show("请阅读并同意协议")
+            return
+        }
+        // Loading stays visible until one of the three observers hides it.
+        showLoading()
+        viewModel.login()
     }
 
     override fun addObserver() {
